Video rows print the like, collect and comment counts in full, however large they are, so a popular video puts long digit strings beside small icons. Please shorten all three in the usual Chinese way: from ten thousand upwards in 万, from a hundred million upwards in 亿, with at most one decimal and never overstated. Smaller counts and any text that is not a plain number should appear exactly as now.

At the moment `convert` passes the three counts to their text views as they come: `item.zans.toString()`, `item.collects.toString()` and `item.comments`. Nothing limits their length, so a video with 12345 likes shows "12345", and one with 100000000 shows all nine digits. The three counts probably sit close together in the row, where long numbers are hard to compare and may crowd their neighbours. This is purely a display concern, so I want to solve it where the text is set and leave the values in `VideoListBean` alone. `CollectionActivity` and `VideoFragment` both build this adapter, so both get the shorter text without any change on their side.

The counts do not arrive in one form. The like and collect counts go through `toString()`, while the comment count is handed to `setText` directly, so it is probably a string already, and possibly a null one. I therefore want one helper that takes a nullable `CharSequence`, tries to read it as a `Long`, and returns the same text when that fails. A null comment count still reaches `setText` as null, and a value such as "1.2万" that already comes shortened passes through untouched. Converting `item.comments` with a throwing parse would be shorter, but one odd value would then crash the binding of the row.

For the decimal I prefer integer division to `String.format` with a floating-point value. Formatting rounds, so 99999999 would come out as "10000.0万", which overstates the count and looks wrong just below the next unit. Dividing by a tenth of the unit truncates instead: 99999999 gives 99999 tenths and reads "9999.9万". Integer arithmetic also keeps the decimal separator independent of the device locale. When the tenths digit is zero I leave it out, so 10000 reads "1万" and not "1.0万".

With the new code 12345 likes read "1.2万", 100000000 reads "1亿", and 9999 stays "9999" because the lower limit is exactly 10000. One consequence is worth accepting knowingly: when a like takes the count from 12345 to 12346, the number on screen does not move. The like icon should still show the change, because it is chosen from the `is_like` list and not from the count. The suffixes are literals in the class, which I think is acceptable for now; if the app is ever translated, they should move to string resources.

A test should pin down the boundaries: 9999, 10000, 10999, 99999999 and 100000000 should give "9999", "1万", "1万", "9999.9万" and "1亿". It should also cover a null, an empty and a non-numeric comment count, all of which must come back as they went in. Since the helper is private, the test would bind a row and read its text views. All three views deserve a check, because the comment count takes a slightly different path from the other two.

@@ -50,9 +50,9 @@
         Glide.with(App.instanceX).load(item.video_banner).into(mVideoView.posterImageView);
         mVideoView.setUp(item.video_url,"");
         mVideoView.replayTextView.setText("");
-        mTvZans.setText(item.zans.toString())
-        mTvCollects.setText(item.collects.toString())
-        mTvComments.setText(item.comments)
+        mTvZans.setText(formatCount(item.zans.toString()))
+        mTvCollects.setText(formatCount(item.collects.toString()))
+        mTvComments.setText(formatCount(item.comments))
 
         mTvZan.setOnClickListener {
             zan(mPosition)
@@ -76,4 +76,28 @@
             mIvIsCollects.setImageResource(R.drawable.icon_collent)
         }
     }
+
+    // Shortens large counts for display, e.g. 12345 becomes 1.2万. Smaller counts and text that
+    // is not a plain number are returned as they are.
+    private fun formatCount(count: CharSequence?): CharSequence? {
+        val number = count?.toString()?.toLongOrNull() ?: return count
+        return when {
+            number < TEN_THOUSAND -> count
+            number < HUNDRED_MILLION -> shorten(number, TEN_THOUSAND) + "万"
+            else -> shorten(number, HUNDRED_MILLION) + "亿"
+        }
+    }
+
+    // Truncates to one decimal instead of rounding, so a count is never overstated.
+    private fun shorten(number: Long, unit: Long): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) whole.toString() else "$whole.$decimal"
+    }
+
+    companion object {
+        private const val TEN_THOUSAND = 10000L
+        private const val HUNDRED_MILLION = 100000000L
+    }
 }
